A line that refers to a sponsor line can still get a sponsored link when that reference does not resolve. This happens when no sponsor invoice was supplied or the sub id is missing from it. The sponsored link should go only to lines that carry no sponsor reference.

Today extract resolves sponsorInvoiceLine only when a sponsor invoice is present and the row carries SPONSOR_INVOICE_SUBID. It then decides whether to search the sponsored invoice by testing whether that resolved value is null. The comment above the sponsored lookup says the link is meant only for lines that are not themselves sponsored. The condition, though, tests whether the lookup succeeded, not what the row is. A row with a sponsor sub id therefore falls through to the sponsored search in two cases: the extractor was built without a sponsor invoice, or getLineWithSubId finds nothing. The search uses the row's own sub id, so it can match an unrelated line in the sponsored invoice.

The fix is to base the decision on the row's own data. I take whether SPONSOR_INVOICE_SUBID is non-null as the sign that the line is sponsored, and use that one flag in both conditions. I prefer this to throwing when the sponsor line cannot be resolved. Throwing would turn quietly missing links into failures for callers that build the extractor with only a VATLinkMap, or with only one of the two invoices. The aim is just to stop the wrong link. The comment that says a non-null sponsorInvoiceLine is what skips the lookup becomes false and has to be rewritten.

Every case that skips the sponsored search today still skips it. A non-null sponsorInvoiceLine can only come from a row with a sponsor sub id, so the new condition is strictly narrower. Rows without a sponsor sub id behave exactly as before, in both lookups.

Take a row with sub id 3 and sponsor sub id 1, read with only a sponsored invoice supplied. Today sponsorInvoiceLine is null, so the sponsored invoice is searched for sub id 3. Any line there whose sponsor sub id is 3 gets linked. With the change, sponsoredInvoiceLine stays null. A row with sub id 2 and no sponsor sub id is still searched with 2 in both versions. A test should pin the first case, with only a sponsored invoice supplied, and the unchanged second case.

@@ -79,18 +79,21 @@
     SalesType salesType = SalesType.get(row.get(INVOICELINES.SALES_TYPE));
     InvoiceLine sponsorInvoiceLine = null;
     Integer sponsorInvoiceSubId = row.get(INVOICELINES.SPONSOR_INVOICE_SUBID);
+    // A row with a sponsor sub id is a sponsored line, whether or not its sponsor line can be
+    // resolved through this extractor.
+    boolean hasSponsorReference = sponsorInvoiceSubId != null;
     // The sponsor link needs both a sponsor invoice on this extractor and a sponsor sub id on the
     // row; the sub id picks the line within that invoice.
-    if (sponsorInvoice.isPresent() && sponsorInvoiceSubId != null)
+    if (sponsorInvoice.isPresent() && hasSponsorReference)
     {
       sponsorInvoiceLine = sponsorInvoice.get().getLineWithSubId(sponsorInvoiceSubId);
     }
     // only set the sponsoredInvoiceLine on the sponsored invoice line, if this isn't a sponsor invoice line.
     InvoiceLine sponsoredInvoiceLine = null;
-    // The order matters: sponsorInvoiceLine must be resolved first, because a non-null value here
-    // skips this lookup. The sponsored invoice is searched by this line's own sub id, not by the
-    // row's sponsor sub id.
-    if (sponsoredInvoice.isPresent() && sponsorInvoiceLine == null)
+    // A row that refers to a sponsor line is never searched in the sponsored invoice, even when no
+    // sponsor invoice was supplied or the referenced line is missing from it. The sponsored invoice
+    // is searched by this line's own sub id, not by the row's sponsor sub id.
+    if (sponsoredInvoice.isPresent() && !hasSponsorReference)
     {
       sponsoredInvoiceLine = sponsoredInvoice.get().getSponsorLineWithSubId(invoiceLineId.getSubId());
     }
